Other parts of the app can only start a load through the service's factory, and that factory always switches the freshness check off. Nothing outside the service can build a working expand or save request, because the extra keys are private. An expand request without its four string-array ids reaches the resource lookup with id 0, and that crashes the worker instead of reporting an error. Callers need a supported way to ask for a load with a maximum age, an expansion (optionally saved to a file) and a save. An expansion missing its arrays should fail with an ordinary expanding-error broadcast.

The service reads all of its parameters from intent extras. The keys for those extras, such as EXTRA_FILES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, are private constants. The only non-private way to fill them is createLoadIntent, and it always stores a max age of 0L. Another component that wants an expansion or a save can set the action on a plain intent, but it cannot attach the resource ids or the target filename. The activity does build intents with only a context and the class, so this gap affects real use.

An EXPAND intent without extras is the dangerous case. The four resource ids come from getIntExtra with a default of 0. As long as nothing was cancelled, the handler builds an expander and calls resources.getStringArray with 0. Id 0 is never a valid resource, so the platform throws Resources.NotFoundException. That exception escapes onHandleIntent on the IntentService worker thread, which takes the process down. The status has already been written as EXPANDING, so the stored value probably stays EXPANDING. The activity's isLoadingOrExpanding and isSavingOrExpanding checks would then probably keep treating the service as busy until some later job overwrites the status.

The loading side has a similar gap. DEFAULT_MAX_AGE_MILLISECS is one day, but it applies only when the extra is missing, and createLoadIntent always sets it to 0. loadPlaylist contains a full freshness test, including the STALE result for a future timestamp, yet no outside caller can ever reach it.

My fix is to put the intent construction inside the service itself, next to createLoadIntent. That is the one place that knows the keys, and it matches the pattern the class already uses. I am adding three factories. The first is a createLoadIntent that also takes a max age. It delegates to the existing two-argument version and then overwrites the max-age extra. The existing method stays exactly as it is, so the activity's current call still produces a 0L max age. The second, createExpandIntent, takes the four array ids and an optional save filename. The third, createSaveIntent, takes a filename. I considered making the extra keys package-visible instead. That would spread knowledge of key names and of the odd saveAfterExpanding rules across callers. With factories, those rules live where they are enforced.

The save rules in the handler are subtle. An empty filename forces saving off. A null filename leaves the boolean extra in effect, and savePlaylist then reports ERROR_SAVING. To avoid that trap, createExpandIntent stores the filename and sets the save flag to true only when the filename is non-null and non-empty. Otherwise it stores neither. Take createExpandIntent(ctx, a, b, c, d, "out.json"), where a, b, c and d are valid array ids. The handler then sees a filename of "out.json" and saveAfterExpanding true, and the status moves through EXPANDED, SAVING and then SAVED. With a null or empty save filename, getStringExtra returns null, "".equals(null) is false, and getBooleanExtra falls back to false. No save is attempted and no spurious ERROR_SAVING appears.

For the missing-array case I am adding a check inside the EXPAND branch. It runs after the cancelled test and before the branch that touches resources. If any of the four ids is 0, the status becomes ERROR_EXPANDING and broadcastError goes out with the playlist id, and the job returns. Today a bare EXPAND intent with a loaded playlist crashes, and the stored status is probably left at EXPANDING. With the check, the same intent produces a BROADCAST_ERROR whose status extra is ERROR_EXPANDING. The stored status no longer looks busy.

Putting this check after the cancelled test keeps cancellation in first place. A CANCEL that arrived earlier still yields CANCELLED_EXPANDING, even for a malformed request, just as the existing comment says. The check also sits after tutorial has been confirmed non-null. So tutorialId is valid, and the broadcast carries the same playlist id that the other expanding errors use. The branch returns early, as the cancelled branch does. Because of that, the later code that chooses between CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING never sees a null result from this path.

Some comments need updating. The comment saying the caller must supply all four ids so that getStringArray finds real arrays is no longer accurate, because a 0 id is now rejected before that call. The class header comment gains a sentence saying that the intents are built through the static create methods. The comment on DEFAULT_MAX_AGE_MILLISECS stays true, because it refers only to the two-argument createLoadIntent. The null-filename comment in the handler stays true for hand-built intents, so I am leaving it.

Nothing a current caller relies on changes. The two-argument createLoadIntent, the action and broadcast names, the stored status format and the order of status transitions are all untouched. The only observable difference for existing code is on the path that used to crash. A bare EXPAND intent now produces an error broadcast and an ERROR_EXPANDING status.

A test should pin down several things. The expand factory should round-trip all four ids. The save flag should be present only for a non-empty filename. The three-argument load factory should carry the given max age, and the two-argument one should still carry 0L. An EXPAND with any id at 0 should end in ERROR_EXPANDING without an exception. A prior CANCEL should still yield CANCELLED_EXPANDING even when the ids are missing.

@@ -6,7 +6,9 @@
  * act on it, so a playlist must be loaded or set before them. Every step records a PlaylistStatus
  * in a volatile field and in private SharedPreferences, so other components can poll progress
  * through readStatus. A CANCEL intent is caught in onStartCommand on the main thread and flags the
- * running loader or expander, and the worker checks those flags after each step.
+ * running loader or expander, and the worker checks those flags after each step. Other components
+ * build LOAD, EXPAND and SAVE intents through the static create methods, because the extra keys
+ * are private to this class.
  */
 package com.welletec.biblia.nvi.emportugues;
 
@@ -142,6 +144,44 @@
         Intent result = new Intent(ACTION_LOAD, null, context, Radio257500_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return result;
+    }
+
+    /**
+     * Like createLoadIntent, but a positive maxAgeMillisecs makes loadPlaylist report STALE for a
+     * file older than that or stamped in the future.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        Intent result = createLoadIntent(context, filename);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return result;
+    }
+
+    /**
+     * Builds an EXPAND intent for the current playlist. The four string arrays are read in
+     * parallel, one track per index. A null or empty saveFilename leaves saving off; otherwise the
+     * expanded playlist is saved to that file once the expanded broadcast has gone out.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Radio257500_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFilename != null) && !"".equals(saveFilename)) {
+            result.putExtra(EXTRA_FILENAME, saveFilename);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a SAVE intent that writes whatever playlist is current when the job runs.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Radio257500_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
         return result;
     }
 
@@ -205,8 +245,8 @@
                 final Playlist tutorial = getCurrentPlaylist();
                 if (tutorial != null) {
                     final String tutorialId = tutorial.id;
-                    // The resource ids default to 0, so the caller must supply all four for
-                    // getStringArray to find real arrays.
+                    // The resource ids default to 0 when an extra is missing; a 0 id is rejected
+                    // below with ERROR_EXPANDING before getStringArray is reached.
                     final int source_filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int layout_titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int paragraphResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -221,6 +261,13 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, tutorial.id);
+                        return;
+                    } else if ((source_filesResId == 0) || (layout_titlesResId == 0)
+                            || (paragraphResourceId == 0) || (sampleTypesResourceId == 0)) {
+                        // A missing array id would make getStringArray throw on this worker
+                        // thread, so the job ends with an error broadcast instead.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, tutorialId);
                         return;
                     } else if (tutorial != null) {
                         final Resources resources = getResources();
